The chained text-size setters on the tab adapter do nothing: the normal and selected sizes are stored but never reach the title views. Titles should use the normal size, switch to the selected size while selected, and keep the widget's own size when no size is set.

The adapter keeps textNormalSize and textSelectSize and exposes chained setters for them, the same way it does for the colours. getTitleView, however, only sets the text, the two colours and the click listener on the ColorFlipPagerTitleView. Neither size field is read anywhere, so a caller who writes setTextNormalSize(14).setTextSelectSize(16) gets titles at the widget's default size, selected or not. The colours work because the widget switches them itself on selection. Sizes have no such hook.

The colours are captured when the navigator asks for a view, so I read the sizes at the same moment into final locals. The size change then goes into onSelected and onDeselected, which every IPagerTitleView receives, in an anonymous subclass of ColorFlipPagerTitleView. Both overrides call super first, so the widget's own selection handling and colour flip stay as they are. I am not changing the widget class itself, because the sizes belong to this adapter's configuration. setTextSize(float) takes sp, which is the natural reading of the plain ints the setters accept.

I follow the colour convention: 0 means unset. An unset selected size falls back to the normal size. When the normal size is unset, the view keeps its own size. That size is captured in pixels in a field initialiser, which runs after the superclass constructor. It is restored with TypedValue.COMPLEX_UNIT_PX on deselection, so a title that grew while selected shrinks back. This needs the TypedValue import. When both sizes are 0, nothing visible changes, so the current caller, which sets only colours, behaves exactly as before. The overrides' parameters are named position so they do not shadow the index used by the click listener.

Here is what this gives. With normal 14 and selected 16, titles now show 14sp, grow to 16sp when selected and return to 14sp when deselected. Today they stay at the default. With only the selected size at 18, an unselected title keeps the widget default, goes to 18sp on selection and returns to the default afterwards. A test should check each case and confirm that clicking a title still moves the pager and reports the index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -91,7 +92,34 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        final int normalSize = textNormalSize;
+        // An unset (0) selected size keeps the normal size, so selection then changes only the colour.
+        final int selectSize = textSelectSize > 0 ? textSelectSize : textNormalSize;
+        ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+            // The widget's own size, restored on deselection when no normal size is set.
+            private final float defaultTextPx = getTextSize();
+
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                if (selectSize > 0) {
+                    setTextSize(selectSize);
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                if (normalSize > 0) {
+                    setTextSize(normalSize);
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextPx);
+                }
+            }
+        };
+        if (normalSize > 0) {
+            simplePagerTitleView.setTextSize(normalSize);
+        }
         // index runs from 0 to getCount()-1, so the list is read without a bounds check.
         simplePagerTitleView.setText(mDataList.get(index));
         // 0 means unset, so a fully transparent colour value cannot be chosen; it is replaced by
